The AAC helpers can only write an AudioSpecificConfig (csd-0) with a five-bit object type and a sampling rate from the standard table. Anything else is quietly bent: an unlisted rate is written as 8000 Hz, and an object type above 31 loses its high bits. There is also no way to read a csd-0 back into profile, frequency and channels, though ADTS headers can already be parsed.

The config should carry such values as the AAC format defines them. It should also be readable into the same audio info that ADTS parsing yields. Common configs must keep producing exactly the same two bytes.

The AudioSpecificConfig builder today writes a fixed two-byte layout. It uses `profile & 0x1F` in five bits and the table index from `getFrequencyIndex` in four bits. Then it writes the channel count in four bits and three zero bits. `getFrequencyIndex` falls back to 11 when the rate is not in `FREQUENCIES`, so csd-0 announces 8000 Hz for any such rate. For example, profile 2 at 22000 Hz mono comes out as 0x15 0x88, which a decoder reads as an 8000 Hz stream. A profile such as 39 is masked to 7, which names a different object type altogether. Both are real gaps in what the format allows. The object type has an escape value of 31 followed by six more bits, and the frequency index has an escape value of 15 followed by a 24-bit explicit rate.

The ADTS header cannot use either escape, because its fields are fixed width. So `getFrequencyIndex` has to keep returning 11 for unknown rates. That keeps `getAdtsHeader` unchanged. The encoder probably relies on getting a valid seven-byte header whatever rate it is configured with. I split the lookup. A private lookup returns -1 when the rate is missing, and the public `getFrequencyIndex` wraps it with the existing fallback. Only the csd-0 builder uses the strict lookup.

For writing, I build the bit string in a long together with a bit count, then pad to whole bytes. The alternative suggested by the current code is more hand-shifted byte expressions per case. That would need four layouts, of 2, 3, 5 or 6 bytes, with error-prone masks. The worst case is 11 + 28 + 4 + 3 = 46 bits, which fits easily in a long. I escape only for `profile >= 32`. Writing 31 as an escape would make the six following bits decode as a type of at least 32, and 31 is not a real object type anyway, so it keeps today's five-bit behaviour.

The common case must not move. For profile 2, 44100 Hz (index 4) and 2 channels, the accumulated value is 2<<11 | 4<<7 | 2<<3 = 0x1210 across 16 bits. That gives two bytes, 0x12 0x10, exactly what the old expressions produce. For profile 2, 22000 Hz and 1 channel, the new code writes 5 + 28 + 7 = 40 bits. The value is ((2<<28 | 0xF<<24 | 0x55F0) << 7) | 8 = 0x17802AF808, so csd-0 becomes the five bytes 0x17 0x80 0x2A 0xF8 0x08 instead of the misleading 0x15 0x88. The media code that passes csd-0 from an `AudioInfoBean` into a format probably accepts any length. The array grows only in these previously wrong cases.

For reading, a new `parseCsd0` mirrors `parseAdts`. It returns null for a missing or too-short array, and otherwise returns an `AudioInfoBean` built the same way. It loads up to seven bytes into a long, at most 56 bits, so the sign bit is never touched. It then reads fields with a small helper that extracts n bits at a position. It reads five bits of object type, plus six more when they equal 31, and four bits of frequency index. For index 15 it reads the 24-bit rate; otherwise it maps through `FREQUENCIES` with the same 8000 fallback that `parseAdts` uses for indices 13 and 14. Last come four bits of channel configuration. Length can run out in the explicit-rate case and in the escaped-type case, so I check that enough bits remain before reading the rate and before reading the channels. Everything before that fits in the required two bytes.

Beyond these two methods, the class comment has to stop claiming csd-0 is only built. I also note on `getFrequencyIndex` that its fallback exists for the fixed-width ADTS field. `parseAdts`, `getAdtsHeader` and `getAdtsFrameLength` keep their behaviour.

A test should pin several things. The two-byte output must be unchanged for every table rate with profile 2 and channels 1 and 2. The 22000 Hz case must produce the five bytes above. Round trips through `parseCsd0` should hold for a table rate, an explicit rate and an escaped object type such as 39. `parseCsd0` must return null for null input, a one-byte array, and a two-byte array whose frequency index is 15.

@@ -1,32 +1,64 @@
 package com.peltador.smarthome.mp4;
 
 /**
- * AAC helpers: the AudioSpecificConfig (csd-0) and the 7-byte ADTS header for a profile, sampling
- * frequency and channel count.
+ * AAC helpers: building and reading the AudioSpecificConfig (csd-0) and the 7-byte ADTS header for
+ * a profile, sampling frequency and channel count.
  */
 public class AACUtils {
 
     private static final int[] FREQUENCIES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350};
 
+    /**
+     * The table index of a sampling frequency, 11 (8000 Hz) if it is not in the table, since the
+     * ADTS header has no way to carry an explicit frequency.
+     */
     public static int getFrequencyIndex(int frequency) {
+        int index = findFrequencyIndex(frequency);
+        return index < 0 ? 11 : index;
+    }
+
+    private static int findFrequencyIndex(int frequency) {
         for (int i = 0; i < FREQUENCIES.length; i++) {
             if (FREQUENCIES[i] == frequency) {
                 return i;
             }
         }
-        return 11;
+        return -1;
     }
 
     /**
-     * The two-byte AudioSpecificConfig: 5 bits object type, 4 bits frequency index, 4 bits
-     * channel configuration.
+     * The AudioSpecificConfig: 5 bits object type (31 plus 6 more bits for types from 32), 4 bits
+     * frequency index (15 plus a 24-bit frequency for one not in the table), 4 bits channel
+     * configuration, padded to whole bytes. Two bytes in the common case.
      */
     public static byte[] getAdtsCsd0(int profile, int frequency, int channels) {
-        int index = getFrequencyIndex(frequency);
-        byte[] csd = new byte[2];
-        csd[0] = (byte) (((profile & 0x1F) << 3) | ((index >> 1) & 0x07));
-        csd[1] = (byte) (((index & 0x01) << 7) | ((channels & 0x0F) << 3));
+        int index = findFrequencyIndex(frequency);
+        long bits;
+        int count;
+        if (profile >= 32) {
+            bits = (31L << 6) | ((profile - 32) & 0x3F);
+            count = 11;
+        } else {
+            bits = profile & 0x1F;
+            count = 5;
+        }
+        if (index < 0) {
+            bits = (bits << 28) | (0x0FL << 24) | (frequency & 0xFFFFFF);
+            count += 28;
+        } else {
+            bits = (bits << 4) | index;
+            count += 4;
+        }
+        // channel configuration, then frameLengthFlag, dependsOnCoreCoder and extensionFlag all zero
+        bits = (bits << 7) | ((channels & 0x0F) << 3);
+        count += 7;
+        int length = (count + 7) / 8;
+        bits <<= length * 8 - count;
+        byte[] csd = new byte[length];
+        for (int i = 0; i < length; i++) {
+            csd[i] = (byte) (bits >> ((length - 1 - i) * 8));
+        }
         return csd;
     }
 
@@ -62,6 +94,49 @@
     }
 
     /**
+     * Reads profile, frequency and channels from an AudioSpecificConfig (csd-0); null if it is
+     * too short.
+     */
+    public static AudioInfoBean parseCsd0(byte[] csd) {
+        if (csd == null || csd.length < 2) {
+            return null;
+        }
+        int length = Math.min(csd.length, 7);
+        long bits = 0;
+        for (int i = 0; i < length; i++) {
+            bits = (bits << 8) | (csd[i] & 0xFF);
+        }
+        int available = length * 8;
+        int profile = takeBits(bits, available, 0, 5);
+        int pos = 5;
+        if (profile == 31) {
+            profile = 32 + takeBits(bits, available, pos, 6);
+            pos += 6;
+        }
+        int index = takeBits(bits, available, pos, 4);
+        pos += 4;
+        int frequency;
+        if (index == 0x0F) {
+            if (pos + 24 > available) {
+                return null;
+            }
+            frequency = takeBits(bits, available, pos, 24);
+            pos += 24;
+        } else {
+            frequency = index < FREQUENCIES.length ? FREQUENCIES[index] : 8000;
+        }
+        if (pos + 4 > available) {
+            return null;
+        }
+        int channels = takeBits(bits, available, pos, 4);
+        return new AudioInfoBean(profile, frequency, channels);
+    }
+
+    private static int takeBits(long bits, int available, int pos, int n) {
+        return (int) ((bits >> (available - pos - n)) & ((1L << n) - 1));
+    }
+
+    /**
      * The frame length written in an ADTS header (header included).
      */
     public static int getAdtsFrameLength(byte[] data, int offset) {
